Account rows in the card list can show an empty title. The name falls back to the account number only when the name is null or exactly empty. A name made only of spaces, tabs or line breaks counts as present, so the row shows nothing where the title should be, even though the account number is known. Names with stray leading or trailing whitespace, such as a trailing newline, are also shown as stored and can push the title onto a second line. Whitespace-only names should fall back to the number, and whichever value is shown should be trimmed.

Today `buildAccountName` checks `account.getName() == null || account.getName().isEmpty()`. If that holds it returns `account.getNumber()`. Otherwise it returns the raw name. `fillViews` passes the result straight to `views.name.setText`. The only condition for falling back is a null or zero-length string. The javadoc states exactly that, so the behaviour is intended as written but too narrow.

The weakness is that `isEmpty` only tests length. A name of three spaces, a lone tab or a single newline has non-zero length, so it wins over the number. The text view then gets pure whitespace and the row looks as if the account has no title at all. Both callers put these rows in front of the user: the payment source picker, with the badge hidden, and the linked accounts list, with the badge shown. A blank title there makes accounts hard to tell apart. Names that have real content plus surrounding whitespace are a smaller version of the same problem. A trailing newline can wrap the title in a single-line-styled row, and leading spaces misalign it against the balance.

The fix belongs in `buildAccountName`, since that is where the displayed title is decided. I want one rule for blankness: null, or nothing left after `String.trim()`. I apply it first to the name and then to the number. The value shown is the trimmed form of whichever passes. Using `trim` both for the test and for the displayed text keeps them consistent, so a value is never judged non-blank and then shown with a different shape. I put the test in a small private `isBlank` helper rather than repeating the null-and-trim expression twice inline.

I considered checking blankness in `fillViews` instead, for example hiding the name view when the text is blank. That would change the row's layout, which nobody is asking for, and it would also need the visibility restored on recycled rows. Keeping the fix inside the name builder means `fillViews` keeps calling `views.name.setText(buildAccountName(item))` unchanged. It also keeps recycling simple, because each fill sets the text again from scratch.

Edge cases: when both name and number are blank or null, the new method returns null. `TextView.setText` shows null as empty text. Previously the same case also ended in an empty-looking title, because the old code returned either the whitespace-only name or the raw number, which was null, empty or whitespace. So nothing gets worse there. A number that legitimately contains inner spaces, such as digit groups, keeps them, because `trim` only strips the ends. The javadoc promise that the number is never appended or masked still holds, and I keep that sentence. The class header comment also mentions the name, so I extend it to say the number stands in when the name is blank. Otherwise it would undersell the behaviour.

Examples: with name "   " and number "40817810000000000001", the present code returns "   " and the row shows a blank title. The new code finds the name blank after trimming and returns "40817810000000000001". With name " Salary\n" and any number, the present code returns " Salary\n" unchanged. The new code returns "Salary". With name "Savings" the result is "Savings" under both, so ordinary rows are unaffected.

Nothing else needs to change. The public surface, the constructor, `inflate(Account, View)` and `setIsActiveVisibility`, stays the same. Both calling patterns, chaining `setIsActiveVisibility(false).inflate(account, v)` and calling `inflate(account, null)` on a shared instance, behave exactly as before apart from the title text. `String.trim` and `String.isEmpty` are standard library calls available on the platform, so no imports are needed.

A test should pin down these cases. A null name and an empty name fall back to the number, as today. A whitespace-only name, including tabs and newlines, also falls back to the number. A name with surrounding whitespace is shown trimmed. A number with surrounding whitespace is shown trimmed while its inner spaces are kept. When both values are blank, the name view ends up with empty text rather than throwing. A plain name must come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills the card list row layout with an Account instead of a card: its formatted balance, name, a
- * currency icon in place of a brand icon, and an active-state badge. It reuses the card row's
+ * Fills the card list row layout with an Account instead of a card: its formatted balance, name (or
+ * number when the name is blank), a currency icon in place of a brand icon, and an active-state
+ * badge. It reuses the card row's
  * widget ids, inflates the row when no view is passed, and keeps a holder in the view tag.
  */
 package ru.garvefen.module.cards.di;
@@ -28,14 +29,21 @@
     }
 
     /**
-     * Falls back to the account number only when the name is null or empty. Unlike the card rows,
-     * the number is never appended or masked.
+     * Falls back to the account number when the name is null, empty or made only of whitespace, so
+     * a row never shows a blank title while a number is known. Whichever value is shown has its
+     * surrounding whitespace trimmed. Unlike the card rows, the number is never appended or masked.
+     * Returns null when neither value has any visible text.
      */
     private String buildAccountName(Account account) {
-        if (account.getName() == null || account.getName().isEmpty()) {
-            return account.getNumber();
+        String name = account.getName();
+        if (!isBlank(name)) {
+            return name.trim();
         }
-        return account.getName();
+        String number = account.getNumber();
+        if (!isBlank(number)) {
+            return number.trim();
+        }
+        return null;
     }
 
     private void fillViews(Account item, AccountViewHolder views) {
@@ -78,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Treats null text, and text that is empty once trimmed, as blank. Uses the same trimming as
+     * the displayed title so that the check and the shown value always agree.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private class AccountViewHolder {
         public ImageView icon;
         public TextView balance;
